Once a row's filter button is tapped on the search screen, the keyword results are gone. Back closes the whole screen, and only typing and searching again brings them back. Refresh and load-more also move both page counters whatever list is on screen, and a keyword refresh sends whatever text is in the box now. The back key on a filtered list should return to the keyword results that were there, near the row that was tapped. Paging and refreshing afterwards should continue that same keyword query from the page it had reached. Cancel should still close the screen.

The screen has two modes that share one recycler view and one pull-to-refresh layout. The keyword mode is started by the search action, runs through GetRoomData and shows a SearchAdapter. The filtered mode is started by a row's filter button, runs through RefreshData into GetRoomData1 and shows a HomeAdapter. The flag bflag records which mode is live. Today each mode, on showing data, sets the other adapter field to null. Its comment explains why: the null check before setAdapter is the only thing that ever attaches an adapter, so the other mode has to rebuild its adapter to get back onto the screen.

That design throws away the keyword results on the first filter tap. Nothing lets the user return to them. The cancel button calls finish(), and the activity does not override back, so back presumably closes the screen too. To compare two stores or two bed counts from the same search, the user must type the keyword again and page down again. The screen is opened from both home fragments as a plain search screen, so going back from the filtered list to the keyword list is the step a user expects.

Two smaller faults sit under the same feature and have to be fixed with it. MyListener resets or bumps both page and page1 on every pull, so the counter of the hidden mode drifts. Take a keyword search that has loaded pages 1 and 2, so page is 2. The user taps a filter and then loads more twice on the filtered list. Today page goes 2, 3, 4 while page1 goes 1, 2, 3. Once the keyword list can come back, its next load-more would ask for page 5 and skip pages 3 and 4 entirely. A refresh on the filtered list likewise sets page to 1, and a later keyword load-more would then ask for page 2 again and append duplicates. I want each callback to touch only the counter of the mode bflag names. The field comment then has to say that page still matches the kept keyword rows.

The second fault is the keyword refresh. It reads searchEd at pull time, and its own comment admits that text may differ from the keyword last sent. Suppose the user searched "A", types "B" without pressing search, and then pulls. Today "B" is sent with page 1 and replaces a list the user still takes to be A's results. When that list is also the one the back key restores, this gets worse. I keep the submitted keyword in a field, mSearchKey, set in the search action handler. Refresh and load-more in keyword mode send that field. bflag only becomes true through GetRoomData, and only the search action calls it outside MyListener, so mSearchKey is always set when the keyword branch runs.

For the adapters, I stop nulling the other mode's field. Each adapter is built once. After building, each mode compares myRecyclerView.getAdapter() with its own adapter and calls setAdapter only when another one is attached. MyRecyclerView takes adapters through setAdapter and item decorations like a RecyclerView, so getAdapter should be there too. I still have to confirm that it extends RecyclerView. Reusing the HomeAdapter across different filter taps is safe, because a tap sets page1 to 1 and page 1 goes through setmDatas, which replaces the rows. The same holds for a new keyword, which sets page to 1 before GetRoomData.

I considered the direction the current code suggests: keep a copy of the keyword rows and rebuild a SearchAdapter from them on back. That needs a getter on SearchAdapter that I would have to assume exists. It also duplicates list state and loses the item listener wiring. Keeping the adapter object and re-attaching it costs nothing and keeps the rows, their click listener and the page counter together.

Re-attaching an adapter resets the scroll position, so on its own the back key would land at the top of a long result list. When a filter button is tapped I record layoutManager.findFirstVisibleItemPosition(). To get at that I keep the LinearLayoutManager built in initViews in a field rather than passing a throwaway instance. The back handler calls scrollToPositionWithOffset with that position, clamped to 0, because findFirstVisibleItemPosition can return a negative value on an empty list. A row can hardly be tapped on an empty list, but the clamp costs nothing.

The back handler itself is an onBackPressed override. When bflag is false and searchAdapter exists, the filtered list (or a filter request) has replaced a keyword search. In that case it sets bflag back to true, attaches searchAdapter, restores the position and returns. In every other case it calls super, so a screen with no keyword search yet, or already showing keyword results, closes as before. Cancel keeps calling finish() directly, so it still closes the screen from either mode. The two fragments that start this activity see no difference.

Responses that arrive after a mode switch are the edge case this brings in. DialogResponsHandler is built with true, which probably shows a progress dialog, but I cannot rely on that to block the back key. If the user goes back while a filtered request is in flight, its reply must not replace the restored keyword list. The reverse also applies: a keyword refresh still running when a filter is tapped must not push the filtered list off the screen. Each onResponse therefore checks bflag first. GetRoomData1 drops its rows when bflag is true again, and GetRoomData drops its rows when bflag has gone false. The dropped reply steps its counter back the way an error does and ends the pull with finish(1). Both methods already call finish after loads that were not started by a pull, so finishing a layout that is not refreshing is an established pattern here.

One sequence stays loose. If the user taps a filter, goes back and taps a filter again before the first reply, both filtered replies see bflag false and both get shown, the later one last. I would expect that to be the second filter, though that depends on server ordering. Fixing it would need a request counter, which goes beyond this feature.

The comments have to follow the code. The file header now says both adapters are kept, that back returns to the keyword results, and that cancel still closes the screen. The long comment about nulling searchAdapter in GetRoomData1 and its twin about dropping homeAdapter in GetRoomData become false, so I replace them. The MyListener javadoc and the comment about using the box text are rewritten. The page1 example comment in onLoadMore stays where it is, above the branch.

A test should pin down the following. Search "A", load two pages, tap a filter, load more twice, press back: the keyword list shows A's rows near the tapped row, and a load-more requests page 3 with key "A". Edit the box to "B" without pressing search and pull: the request carries "A" and page 1. Press back on a fresh screen, or while keyword results are showing: the activity finishes. Tap a filter and press back before the reply: the keyword list stays, and page1 does not go below 1.

@@ -3,8 +3,9 @@
  * calls GetRoomData, which sets bflag and lists the matching rooms through SearchAdapter. Tapping
  * one of a row's filter buttons stores the store id and filter, then calls RefreshData, which
  * routes to GetRoomData1; that clears bflag and lists rooms through HomeAdapter. MyListener reads
- * bflag to choose which mode to repeat on refresh and load-more. When a mode shows data it drops
- * the other mode's adapter reference, so switching back builds and attaches a fresh adapter.
+ * bflag to choose which mode to repeat on refresh and load-more. Both adapters are kept once
+ * built and each mode attaches its own when it shows data, so the back key on the filtered list
+ * returns to the keyword results near the row that was tapped; cancel still closes the screen.
  */
 package com.xiao.shangpu.Home;
 
@@ -48,12 +49,22 @@
     private HomeAdapter homeAdapter;
     private SearchAdapter searchAdapter;
     /**
-     * page counts pages for the keyword search and page1 for the filtered list. Refresh resets
-     * both and load-more bumps both, so only the counter for the current mode matters; a new
-     * keyword resets page and a filter tap resets page1.
+     * page counts pages for the keyword search and page1 for the filtered list. Refresh and
+     * load-more move only the counter of the mode on screen, so page still matches the keyword
+     * rows kept for going back; a new keyword resets page and a filter tap resets page1.
      */
     private int page = 1;
     private int page1 = 1;
+    /**
+     * The keyword last sent with the search action. Refresh and load-more of the keyword list
+     * repeat it, not whatever text is in the box at that moment.
+     */
+    private String mSearchKey;
+    /**
+     * First visible keyword row when a filter was tapped, scrolled back to on going back.
+     */
+    private int mSearchPosition = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * mstore_id, mkey and mkeyword hold the filter from the last row-button tap and stay null
      * until the first tap.
@@ -79,7 +90,8 @@
         myRecyclerView = (MyRecyclerView) pullResh.findViewById(R.id.pull_recylerview);
         myRecyclerView.addItemDecoration(new RecycleViewDivider(getCurActivity(), LinearLayoutManager.VERTICAL, Utils.getPX(getCurActivity(), R.dimen.y30), R.color.line));// 添加分割线
         pullResh.setOnRefreshListener(new MyListener());
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(getCurActivity()));
+        layoutManager = new LinearLayoutManager(getCurActivity());
+        myRecyclerView.setLayoutManager(layoutManager);
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,7 +102,8 @@
                     if (!searchEd.getText().toString().trim().equals("")) {
                         // A new keyword starts again from its first page.
                         page = 1;
-                        GetRoomData(searchEd.getText().toString().trim(), "", "", "");
+                        mSearchKey = searchEd.getText().toString().trim();
+                        GetRoomData(mSearchKey, "", "", "");
                         KeyBoard.HideKeyBoard(getCurActivity(), searchEd);
                         return true;
                     }
@@ -119,6 +132,13 @@
 
             @Override
             public void onResponse(ServerBaseResult<RoomFY> result) {
+                // Going back to the keyword results while this request ran sets bflag again;
+                // the rows are dropped so they do not replace that list.
+                if (bflag) {
+                    if (page1 != 1) page1--;
+                    pullResh.finish(1);
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Example: load-more moves page1 from 2 to 3, and page 3 comes back empty, so
                     // page1 returns to 2 and the next load-more asks for 3 again. An empty first
@@ -127,11 +147,8 @@
                         if (page1 != 1) page1--;
                         pullResh.finish(2);
                     } else {
-                        // With searchAdapter null, the next keyword result builds a new
-                        // SearchAdapter and calls setAdapter. If the old reference were kept, the
-                        // null check there would skip setAdapter and this HomeAdapter would stay
-                        // on screen.
-                        searchAdapter = null;
+                        // searchAdapter keeps its rows so the back key can show the keyword
+                        // results again; this list only takes over the recycler view.
                         // Tapping a row opens the room detail for the id at the tapped position in
                         // homeAdapter's current list.
                         if (homeAdapter == null) {
@@ -142,8 +159,9 @@
                                     RoomDetailActivity.StartActivity(getCurActivity(), homeAdapter.getmDatas().get(position).getId());
                                 }
                             });
+                        }
+                        if (myRecyclerView.getAdapter() != homeAdapter)
                             myRecyclerView.setAdapter(homeAdapter);
-                        }
                         // Page 1 replaces the shown rows; later pages are appended after them.
                         if (page1 == 1)
                             homeAdapter.setmDatas(result.getData().getList());
@@ -176,6 +194,13 @@
 
             @Override
             public void onResponse(ServerBaseResult<RoomFY> result) {
+                // A filter tapped while this request ran clears bflag; the rows are dropped so
+                // they do not push the filtered list off the screen.
+                if (!bflag) {
+                    if (page != 1) page--;
+                    pullResh.finish(1);
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Uses the same step-back rule as the filtered list: an empty later page
                     // returns page to the last page that had rows.
@@ -183,14 +208,15 @@
                         if (page != 1) page--;
                         pullResh.finish(2);
                     } else {
-                        // Drops the filtered-list adapter so that a later filter result creates
-                        // and attaches a new HomeAdapter.
-                        homeAdapter = null;
+                        // homeAdapter is kept; this list only takes the recycler view back.
                         if (searchAdapter == null) {
                             searchAdapter = new SearchAdapter(getCurActivity());
                             searchAdapter.setOnItemClickLitener(new SearchOnItemClickLitener() {
                                 @Override
                                 public void onItemClick(View view, int store_id, String key, String keyword) {
+                                    // Remembers where the keyword list was, so the back key can
+                                    // return to it.
+                                    mSearchPosition = layoutManager.findFirstVisibleItemPosition();
                                     // The store id comes as an int and is kept as text. The filter
                                     // is stored so refresh and load-more can replay it, from its
                                     // first page.
@@ -202,8 +228,9 @@
 
                                 }
                             });
+                        }
+                        if (myRecyclerView.getAdapter() != searchAdapter)
                             myRecyclerView.setAdapter(searchAdapter);
-                        }
                         // The first page replaces the results; later pages are appended.
                         if (page == 1)
                             searchAdapter.setmDatas(result.getData().getList());
@@ -248,35 +275,53 @@
     }
 
     /**
-     * Both callbacks move both page counters, then send a request only for the mode given by
-     * bflag.
+     * From the filtered list of a keyword search, back shows the kept keyword results again near
+     * the row whose filter was tapped, and later pulls repeat the keyword. Otherwise the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bflag && searchAdapter != null) {
+            bflag = true;
+            myRecyclerView.setAdapter(searchAdapter);
+            layoutManager.scrollToPositionWithOffset(Math.max(mSearchPosition, 0), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both callbacks move only the page counter of the mode given by bflag, then send that
+     * mode's request, so the other mode's counter stays where its rows left it.
      */
     class MyListener implements PullToRefreshLayout2.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout2 pullToRefreshLayout) {
             // 下拉刷新操作
-            page = 1;
-            page1 = 1;
             if (bflag) {
-                // Repeats the search with the text now in the box, which may differ from the
-                // keyword last sent if it was edited without pressing search.
-                GetRoomData(searchEd.getText().toString().trim(), "", "", "");
-            } else
+                page = 1;
+                // Repeats the keyword last sent, even if the box was edited since without
+                // pressing search.
+                GetRoomData(mSearchKey, "", "", "");
+            } else {
+                page1 = 1;
                 RefreshData();
+            }
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout2 pullToRefreshLayout) {
             // 加载操作
-            page++;
             // Example: page 1 is shown and load-more asks for page 2. If that page is empty or
             // fails, the callback steps the counter back to 1.
-            page1++;
             if (bflag) {
-                GetRoomData(searchEd.getText().toString().trim(), "", "", "");
-            } else
+                page++;
+                GetRoomData(mSearchKey, "", "", "");
+            } else {
+                page1++;
                 RefreshData();
+            }
         }
     }
 }
